The operation expects a concrete file for each filtered output, so picking an existing folder is treated as if the folder were the file. Let users choose a folder for either output and get clearly distinct train and test files inside it. Ordinary file choices must behave as before.

At present create passes whatever sits in outputTrainSparseMatrix and outputTestSparseMatrix straight to addFileEnds, together with the format, and never asks whether the value is a folder. A File can denote either, so a folder gets its name extended as though it were the target file. If the same folder is given for both outputs, the two calls receive identical arguments, so train and test most likely end up aimed at one path.

I want to resolve a folder to a file inside it before addFileEnds runs, so that the format is still applied to the final file name. Since both fields are then overwritten with the result, everything that reads them afterwards gets the resolved file. The alternative is to build the file name from the matrix names, but a train and a test matrix could share a name, and a name may hold characters that are not valid in a path. Fixed names, OutputTrainSparseMatrixFiltered and OutputTestSparseMatrixFiltered, are always distinct. The price is that a second run into the same folder with the same format targets the same files, just as choosing the same file twice does.

Take /tmp/results, an existing folder, for both outputs. Today addFileEnds gets /tmp/results twice. Afterwards it gets /tmp/results/OutputTrainSparseMatrixFiltered and /tmp/results/OutputTestSparseMatrixFiltered. With /tmp/train, which is not a folder, it gets /tmp/train both before and after.

A path that does not exist yet is not a directory according to isDirectory, so it remains a file choice and no folder is created. A null output is passed on untouched, leaving addFileEnds to deal with it as it does now. Each output is resolved on its own, so a folder for one and a file for the other works. A test should pin down the shared folder giving two separate files, the mixed case, and a plain file path staying as chosen apart from what addFileEnds does to it.

@@ -63,6 +63,18 @@
 		this.ranker = r;
 	}
 
+	/**
+	 * Returns the file to write to for a chosen output. An existing directory
+	 * stands for a file called fileName inside it; anything else is returned
+	 * as it was chosen.
+	 */
+	private static File resolveOutput(File output, String fileName) {
+		if (output != null && output.isDirectory()) {
+			return new File(output, fileName);
+		}
+		return output;
+	}
+
 	@Port(direction = Direction.OUTPUT, order = 7)
 	public SparseCSVMatrixData[] create() throws Exception {
 
@@ -76,9 +88,12 @@
 			// The model and the returned matrices therefore get the adjusted files, not the ones
 			// originally given at the ports.
 			this.outputTrainSparseMatrix = SparseCSVMatrixData.addFileEnds(
-					this.outputTrainSparseMatrix, this.format);
+					resolveOutput(this.outputTrainSparseMatrix,
+							"OutputTrainSparseMatrixFiltered"), this.format);
+			// The two fixed names differ, so one directory can serve both outputs.
 			this.outputTestSparseMatrix = SparseCSVMatrixData.addFileEnds(
-					this.outputTestSparseMatrix, this.format);
+					resolveOutput(this.outputTestSparseMatrix,
+							"OutputTestSparseMatrixFiltered"), this.format);
 
 			tmp.setInputTrainInstances(this.inputTrainSparseMatrix);
 			tmp.setInputTestInstances(this.inputTestSparseMatrix);
